On-street parking segments get their center from the plain average of their points. When the points are unevenly spaced, as they are where a street bends, that center slides towards the dense part. On a bent segment it can also land beside the street instead of on it. The distances to the place and to the user are measured from this center, so they inherit the error. The center should be the point halfway along the parking line by length, always on the line. Straight two-point segments, single-point segments and segments without points should keep the center they have today.

At the moment toParkingOnStreet adds up every latitude and longitude in segmentCoordinates and divides both sums by the number of points. That gives the centroid of the vertices, which is a different thing from the middle of the line they describe. The two agree for a straight segment with two points, and that is the only case the existing comment works through, with (10, 20) and (12, 22) giving (11, 21). For longer lists of points they usually differ.

The first cause is uneven spacing. Every vertex has the same weight, however much of the street it stands for. Take a straight segment at latitude 50.0 with points at longitudes 8.000, 8.001, 8.002 and 8.010. The present lines give a longitude of 8.00325, while the middle of the segment is at 8.005. At that latitude the gap is about 125 metres, and nothing about the street explains it, only the way it was digitised.

The second cause is shape. If a segment turns a corner, the average of its points falls inside the bend. With points (60.0, 10.0), (60.0, 10.002) and (60.001, 10.002), the present result is roughly (60.00033, 10.00133). That position is on neither leg, but about 37 metres from each of them. A marker drawn there would probably sit on a building. The header comment says both distances are measured from the center, so they start from that wrong position too.

What I want is the point at half the length of the line. I measure each leg between neighbouring points, halve the total, and walk the legs until the remaining half fits inside one of them. Within that leg I interpolate linearly between its two ends. For the straight example this gives longitude 8.005, and for the corner example it gives the corner itself, (60.0, 10.002), up to rounding, because both legs there are practically equally long.

I considered keeping the average and moving it to the nearest vertex. That would put the center on the line, but it would still favour the dense part, and a two-point segment would get one of its ends as its center. Weighting the average by leg length would fix the spacing problem, but a bent segment would still have its center off the street. Walking the line solves both problems with one rule, so I prefer it.

For the leg lengths I could call distanceMeters, which the file already imports. However, I would have to check what it returns when its arguments are nullable, and I do not need metres at all. Only the proportions between legs matter, so a length in degrees of latitude is enough. The one correction I do need is for longitude, whose degrees shrink towards the poles. Scaling the longitude difference by the cosine of the leg's middle latitude and passing both differences to hypot is accurate enough for something as short as a parking segment.

That scaling is not a refinement I can leave out. In the corner example the first leg spans 0.002 degrees of longitude at latitude 60, where the cosine is 0.5, so it is as long as the 0.001 degrees of latitude in the second leg. With raw degrees the total would be 0.003 and the halfway point would land at longitude 10.0015, a quarter of the first leg short of the corner. A mixed segment of this kind is therefore a good check that the scale is really applied.

The degenerate inputs need care. With a single point there are no legs, so the loop does nothing and the first point is returned, which equals the average of one point. If every point is identical, each leg has length zero, and again the first point is returned. The check that a leg is longer than zero prevents a division of 0.0 by 0.0 in that case, and a leg of zero length is likewise passed over when a segment starts with a repeated point. Such a repeated point now has no influence, whereas today it pulls the average towards itself.

An empty coordinate list is the least comfortable case. Today both sums are 0.0 and the count is 0.0, so the center has NaN for both values. I keep exactly that result, but state it explicitly in the new function. Throwing would turn one odd record into a failure of the conversion, and substituting some other position would invent a location. Whether segments without points should be dropped is a separate question, probably better decided where the result list is handled.

Leg length also depends on the order of the points, which the average never did. The description of SegmentParkingOnstreetDto already calls coordinates the points along the parking line, so I take them to arrive in that order. It is still worth confirming against real responses, because a shuffled list would make the walk zigzag. I want the class description to state the order, since the center now relies on it. The DTO's fields stay as they are, and SegmentParkingOnStreetResults, which holds a list of these objects, needs no change.

Callers will notice that coordinates, distance and distanceToUser can change for segments with three or more points. If something orders parking by distance, a few entries may swap places, and that is the purpose of the work. For two points the fraction is 0.5, so the center remains (11, 21) in the documented example, apart from possible differences in the last floating-point digits. The header comment describes averaging, so it has to describe the halfway point instead.

Tests should go through toParkingOnStreet and compare the resulting coordinates with a small tolerance. I would pin down the two-point case, the uneven straight segment at 8.005, the corner at latitude 60, a single point, and a list that begins with a duplicate. One more case should assert that an empty list still gives NaN for both values instead of an exception. The uneven and corner cases fail with the averaging in place, so together they show that the new rule is in effect.

@@ -1,6 +1,7 @@
 /*
- * Converts one on-street parking segment record into the domain OnStreetParking model. It averages
- * the segment's points into a center and maps the availability probability to a level. It keeps
+ * Converts one on-street parking segment record into the domain OnStreetParking model. It takes
+ * the point halfway along the parking line as the segment's center and maps the availability
+ * probability to a level. It keeps
  * only rates with unrestricted prices and orders them by start day. Distances to the place and to
  * the user are both measured from that center.
  */
@@ -15,30 +16,23 @@
 import com.dorreto.roolemap.feature_map.data.data_source.dto.parking.offstreet.ParkingAddress
 import com.dorreto.roolemap.feature_map.data.data_source.dto.parking.offstreet.ParkingLocation
 import com.dorreto.roolemap.feature_map.data.data_source.dto.parking.offstreet.ParkingRate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 
 fun SegmentParkingOnstreetDto.toParkingOnStreet(
     userLocation: GeoCoordinates?,
     placeLocation: GeoCoordinates?
 ): OnStreetParking {
 
-    // The segment's center is the average of the points along the parking line
-    var center: GeoCoordinates
-
+    // The points keep the order in which they follow the parking line
     val segmentCoordinates = coordinates.map {
         GeoCoordinates(it.latitude, it.longitude)
     }
 
-    var latitudeSum = 0.0
-    var longitudeSum = 0.0
-    for (point in segmentCoordinates) {
-        latitudeSum += point.latitude
-        longitudeSum += point.longitude
-    }
-    // Example: points (10, 20) and (12, 22) sum to (22, 42) and divide by 2, giving the center
-    // (11, 21).
-    val count = segmentCoordinates.size.toDouble()
-
-    center = GeoCoordinates(latitudeSum / count, longitudeSum / count)
+    // The segment's center is the point halfway along the parking line.
+    // Example: the line from (10, 20) to (12, 22) has the center (11, 21).
+    val center = midpointAlongLine(segmentCoordinates)
 
     // A missing probability becomes -1.0, which fails every threshold below and so maps to
     // Unknown.
@@ -101,7 +95,8 @@
 }
 
 /**
- * Holds one segment as received, where coordinates are the points along the parking line.
+ * Holds one segment as received, where coordinates are the points along the parking line, in order
+ * from one end to the other. The segment's center depends on that order.
  */
 data class SegmentParkingOnstreetDto(
     val id: Int,
@@ -116,3 +111,48 @@
     val rates: List<ParkingRate>,
     val hourly_rate: Double?
 )
+
+/**
+ * Finds the point halfway along the line through the given points, measured by length. Unlike the
+ * average of the points, it always lies on the line and is not pulled towards closely spaced points.
+ */
+private fun midpointAlongLine(points: List<GeoCoordinates>): GeoCoordinates {
+    // A segment without points has no position, so both coordinates are NaN.
+    val firstPoint = points.firstOrNull() ?: return GeoCoordinates(Double.NaN, Double.NaN)
+
+    val legs = points.zipWithNext()
+    val legLengths = legs.map { (start, end) -> measureLeg(start, end) }
+
+    // Walk along the legs until the remaining half of the length ends inside one of them
+    var remaining = legLengths.sum() / 2
+    for ((index, leg) in legs.withIndex()) {
+        val legLength = legLengths[index]
+        // Repeated points form legs of zero length, which cannot be divided.
+        if (legLength > 0.0 && remaining <= legLength) {
+            val (start, end) = leg
+            val fraction = remaining / legLength
+            return GeoCoordinates(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+        remaining -= legLength
+    }
+
+    // Only a single point, or the same point repeated, gets here.
+    return firstPoint
+}
+
+/**
+ * Measures one short leg in degrees of latitude, which is enough to compare legs with each other.
+ * Degrees of longitude shrink towards the poles, so they are scaled by the cosine of the latitude.
+ */
+private fun measureLeg(start: GeoCoordinates, end: GeoCoordinates): Double {
+    val middleLatitude = (start.latitude + end.latitude) / 2
+    val longitudeScale = cos(middleLatitude * PI / 180)
+
+    return hypot(
+        end.latitude - start.latitude,
+        (end.longitude - start.longitude) * longitudeScale
+    )
+}
